The second container's fade is written out twice, once for showing and once for hiding. The two copies, including the start and end callbacks that drive isAnimationRunning, differ only in the target alpha. The toggle gate should be defined in one place so both directions always behave the same.

Today showDotView and hideDotView each build the same chain on secondViewContainer: animate to an alpha, a 300ms duration, a withStartAction that sets isAnimationRunning to true and a withEndAction that clears it. The only difference is alpha(1f) versus alpha(0f). That fade is more than a visual detail, because apart from the public setAnimationRunning its callbacks are the only thing that sets and clears the flag onScrollChange checks before it toggles. Keeping two copies means a later change to the duration or the flag handling could land in one direction and not the other. The gate would then behave differently when scrolling down than when scrolling up.

I want to pull that chain into one private method that takes the target alpha. Each direction then calls it with 1f or 0f, and the rest of each method stays where it is. I also considered folding showDotView and hideDotView into a single method driven by a boolean. The other animations do not mirror cleanly, though: the content scale is computed from the current height and translationSize on the way out and is a plain 1f on the way back. A single method would need a conditional on almost every line and would read worse than what exists now. The real duplication is the flag-owning fade, so I extract only that. I put the helper right after hideDotView and give it a short comment saying it owns the flag, so the class header's statement that the second container's fade sets and clears isAnimationRunning stays true and is easy to find.

Behaviour must not change. For a step of dy 20, showDotView still fades the second container to 1, the start action raises the flag, and for the 300ms of the fade a following dy of -20 is ignored. After the end action clears the flag, the same -20 calls hideDotView, which fades to 0 with the same callbacks. A step of exactly 10 or -10 still does nothing, because those checks are untouched. The firstViewContainer, mainContainer, contentContainer and arrow animations run in the same order as before.

A test should scroll with dy 20 and then check that isAnimationRunning is true once the fade starts, that a dy of -20 during the fade leaves the second container's alpha heading to 1, and that the flag is false after the 300ms run. It should then repeat the check for the hide direction.

@@ -47,11 +47,7 @@
     }
 
     private void showDotView() {
-        secondViewContainer.animate().alpha(1f).setDuration(300).withStartAction(() -> {
-            isAnimationRunning=true;
-        }).withEndAction(()->{
-            isAnimationRunning=false;
-        }).start();
+        fadeSecondViewContainer(1f);
         firstViewContainer.animate().alpha(0f).setDuration(300).start();
         mainContainer.animate().translationY(-translationSize).setDuration(300).start();
         // With content height 200 and translationSize 40, the scale is 240/200 = 1.2. If the pivot
@@ -64,15 +60,20 @@
     }
 
     private void hideDotView() {
-        secondViewContainer.animate().alpha(0f).setDuration(300).withStartAction(() -> {
+        fadeSecondViewContainer(0f);
+        firstViewContainer.animate().alpha(1f).setDuration(300).start();
+        mainContainer.animate().translationY(0).setDuration(300).start();
+        contentContainer.animate().scaleY(1f).translationY(0).setDuration(300).start();
+        animateArrows(false);
+    }
+
+    // Owns isAnimationRunning: the flag is raised when this fade starts and cleared when it ends.
+    private void fadeSecondViewContainer(float alpha) {
+        secondViewContainer.animate().alpha(alpha).setDuration(300).withStartAction(() -> {
             isAnimationRunning=true;
         }).withEndAction(()->{
             isAnimationRunning=false;
         }).start();
-        firstViewContainer.animate().alpha(1f).setDuration(300).start();
-        mainContainer.animate().translationY(0).setDuration(300).start();
-        contentContainer.animate().scaleY(1f).translationY(0).setDuration(300).start();
-        animateArrows(false);
     }
 
     public boolean isAnimationRunning() {
